The screen tests can only read what sits in a screen's own view tree. A message that comes as a toast or as a dialog has its own window, so asking whether the screen shows that text always gives false, and no test can press a dialog's buttons. Confirmations, warnings and error popups therefore stay untested, or a test has to reach into Robolectric itself. The shared test base should let a test check the text of the last toast and of the showing dialog, and tap a dialog's button, then let the app's answer arrive.

The base class gives every screen test a small vocabulary: launch a screen, follow to the next one, type, tap, read a text, and ask whether the screen shows some text. That last question walks `activity.getWindow().getDecorView()` down through every `ViewGroup` and looks for a `TextView` whose text contains the wanted string. Its comment promises "a snackbar included". That holds because a snackbar is attached inside the activity's own content view. A toast is not, and neither is a dialog. Each has a window of its own, so the walk from the activity's decor view can never reach it.

Take a screen that, on a failed request, shows a toast reading "Try again". Today `shows(screen, "Try again")` returns false even though the user sees the message. A test author would conclude that the message is missing. Dialogs behave the same way: the text of an AlertDialog lives under the dialog's window, so `shows` misses it, and `tap(activity, id)` cannot press its buttons, because `activity.findViewById` does not search the dialog's views and would hand back null.

I do not want to widen `shows` itself so that it also searches the latest dialog and toast. Other tests already call `shows` in ways that may expect false. A test that checks a text is gone, or only on screen after a step, would quietly start passing on a leftover toast from earlier in the same test. That loosens checks that exist today. The clean way is to add separate questions beside it and to extend the comment on `shows` so that it says plainly that toasts and dialogs are outside its reach and where to look instead.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, as an `android.app.Dialog`. That type covers the platform AlertDialog and the appcompat one alike, since both derive from it, so I do not have to know which one the app uses. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null when none was shown. Robolectric probably resets both between tests, just as it resets the started-activity queue that `next` reads.

For dialogs I want three things. The first is a `dialog()` that returns the latest dialog and fails the test with a readable message when none was shown or it has already been dismissed. That mirrors how `next` asserts that some screen was started instead of handing back null. The second is `dialogShows(text)`, which answers false rather than failing when there is no showing dialog. Assertions on absence then stay possible, and when a dialog is showing it reuses the existing `shows(View, String)` walk on `dialog.getWindow().getDecorView()`. The third is `tapDialog(id)`, which finds the view in the dialog, asserts that it exists, clicks it and idles the main looper, exactly like `tap`. The buttons of both AlertDialog kinds probably carry `android.R.id.button1` for the positive one and `button2` for the negative, so a test would write `tapDialog(android.R.id.button1)`. Taking an id rather than a yes/no flag also covers custom dialog layouts with their own buttons.

For toasts, `toasted(text)` compares with `contains`, the same loose match that `shows` uses, so the two read alike in a test. It guards against the null that comes back when no toast was shown. In that case it answers false instead of throwing a NullPointerException.

The edge cases follow from this. After a dialog is dismissed, `getLatestDialog()` still returns it, so both `dialog()` and `dialogShows` check `isShowing()`. Otherwise a test could tap a button on a dialog that the user no longer sees, or find text in one. With two dialogs shown in turn, only the later one counts, which matches what the user faces. A toast stays "latest" until the next one, so `toasted` says that such a toast was shown, not that it is still visible. The comment says so.

Beyond the new methods, the imports grow by `android.app.Dialog`, `ShadowDialog`, `ShadowToast` and a static `assertTrue`, since the class only imports `assertEquals` and `assertNotNull` today. The class comment gains a sentence on reaching toasts and dialogs. Nothing existing changes signature or result. `signIn`, `row`, `click`, `text` and both `shows` keep their behaviour. A subclass that happens to declare a private helper named `dialog` or `toasted` would clash, which still has to be checked. Probably none does, because none of these names is in use yet.

A test should pin down three things. First, that a toast raised by a screen is found by `toasted` while `shows` on the same screen still answers false, which proves that the two stay apart. Second, that a confirmation dialog's message is found by `dialogShows` and that `tapDialog(android.R.id.button1)` makes the app act on the answer, for instance by starting the next screen that `next` then opens. Third, that once a dialog is dismissed, `dialogShows` answers false and `dialog()` fails with "the last dialog is no longer showing".

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -23,14 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app's screens against the web-service replacement, started in-process on a free port for each test. The
  * app's requests (AsyncTasks) run at once on the calling thread, and their answers are delivered by idling the looper.
+ * Toasts and dialogs have windows of their own, outside a screen's views; they are read and tapped through the dialog
+ * and toast helpers, not through the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -82,6 +88,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps a view of the dialog shown last, such as its android.R.id.button1, and lets the answer come. */
+    protected static void tapDialog(int id) {
+        View view = dialog().findViewById(id);
+        assertNotNull("the dialog has no such view", view);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -105,9 +119,32 @@
         return signin;
     }
 
-    /** Whether some shown view of the screen (a snackbar included) reads the text. */
+    /**
+     * Whether some shown view of the screen (a snackbar included) reads the text. Toasts and dialogs are not part of
+     * the screen; see toasted and dialogShows.
+     */
     protected static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the dialog shown last is still showing and reads the text. */
+    protected static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the toast shown last read the text; it may have faded since. */
+    protected static boolean toasted(String text) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.contains(text);
     }
 
     /** The view of a list row, made by the list's adapter as the list would make it. */
